The recommended-goods grid builds every image address by gluing a fixed host in front of whatever goodsImage holds. That only works when the path is relative and starts with a slash. A path without the leading slash, a full address from the server, or a protocol-relative one all produce broken URLs. A missing path requests a URL ending in "null". When a recycled row's new item has no image, the row should show no picture rather than a failed fetch. The grid should accept all of these forms and show the right picture, or none.

Today convert passes the fixed host string plus item.goodsImage straight to Glide and loads the result into goods_img. Nothing looks at goodsImage first. The only form that comes out right is a relative path that starts with "/". Every other form the backend might send is silently corrupted, and since Glide just fails the request, the symptom is a blank or stale tile with no hint of why.

Some concrete cases. If goodsImage is "/upload/a.jpg", the current code yields the host followed by "/upload/a.jpg", which is correct. If it is "upload/a.jpg", the host and path run together with no separator, which is a different, nonexistent host name. If it is already an absolute https address, the result is the host with a second scheme pasted after it. If it is null, Java string concatenation yields the host followed by the literal text "null", and Glide fires a pointless network request for it.

I want the URL built by one small private static method, so convert stays a single Glide call and the rules are readable and testable in one place. The rules are these. An empty or whitespace-only path resolves to null. Anything that already begins with http:// or https://, compared case-insensitively, is returned trimmed and untouched. A protocol-relative "//..." path gets "http:" prepended, to match the scheme the fixed host already uses. A path starting with "/" is appended to the host. Anything else is appended with a "/" between. The host string moves into a private constant so the method and any later callers share it. Its value stays exactly as it is, so relative paths keep resolving to the same addresses they do now.

For the null result I still call Glide with a null String model instead of skipping the load. This matters because rows are recycled. If convert simply returned without loading, the ImageView would keep the previous item's picture, and any request still in flight for it could land later. Handing Glide a null model replaces the old request for that view and leaves it with no image. That holds whichever Glide generation the project pulls in, since load(String) exists in both. I deliberately avoid calling a separate clear API, because its shape differs between Glide versions.

I considered reusing no_goods as a "no image" indicator. But convert forces it to GONE on every bind, and it most likely means something else in the shared merchant_rcy_item layout, so it stays GONE. I also considered checking for a trailing slash on the host, but the host is a constant with no trailing slash, so that case cannot occur.

New imports are android.text.TextUtils for the emptiness check and java.util.Locale, so the lowercase comparison does not depend on the device locale. Without it, a Turkish locale would map "I" wrongly. The comment above the Glide call currently says the image always comes from the fixed host plus a relative path. That stops being true, so it has to describe the new resolution instead. The click listener, the specId bundle and the network check are left alone.

Callers only ever construct the adapter with the no-argument constructor and hand it to their lists. Nothing public changes, so all the fragments keep working as before. For well-formed relative paths with a leading slash the loaded URL is byte-for-byte the same as today.

A unit test of the helper should pin down several results: null and "  " give null; "/a.jpg" and "a.jpg" both give the host plus "/a.jpg"; "HTTPS://x/a.jpg" comes back unchanged; "//x/a.jpg" becomes "http://x/a.jpg"; and surrounding whitespace is trimmed before any of these checks. Although the helper is a static method, it calls android.text.TextUtils, so it cannot be tested on the plain JVM without Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,11 +22,15 @@
 import com.zenvivik.online.utils.NetWorkUtil;
 import com.zenvivik.online.utils.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * 描述：为你推荐Adapter
  */
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendForYou>{
+
+    private static final String IMAGE_HOST = "http://www.mall.example";
 
     public RecommendAdapter() {
         super(R.layout.merchant_rcy_item, null);
@@ -36,9 +41,10 @@
         helper.setText(R.id.tv_title,item.goodsName);
         ImageView goods_img = helper.getView(R.id.goods_img);
         ImageView no_goods = helper.getView(R.id.no_goods);
-        // Glide loads the image from the fixed host plus the item's relative goodsImage path into
-        // goods_img.
-        Glide.with(mContext).load("http://www.mall.example"+item.goodsImage).into(goods_img);
+        // goodsImage may be relative (with or without a leading slash), absolute or empty;
+        // buildImageUrl resolves it. A null url still goes through Glide so a recycled row drops
+        // the previous item's picture instead of keeping it.
+        Glide.with(mContext).load(buildImageUrl(item.goodsImage)).into(goods_img);
         helper.setText(R.id.tv_price, "￥"+item.goodsStorePrice);
         // ll_last and no_goods are forced to GONE on every bind, so these parts of
         // merchant_rcy_item never show in this list.
@@ -64,4 +70,28 @@
             }
         });
     }
+
+    /**
+     * 拼接商品图片地址：空路径返回null，完整地址原样返回，相对路径拼接到IMAGE_HOST
+     */
+    private static String buildImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return IMAGE_HOST + trimmed;
+        }
+        return IMAGE_HOST + "/" + trimmed;
+    }
 }
